Every bank opened by the pack reader is loaded into memory whole: the size table, the flag table and the complete concatenated body. On handsets with little heap, a large bank can exhaust memory even when only one or two entries are needed. The reader already knows how to fetch a single entry from its split part file, but nothing ever uses that path. I want a switch that lets the game open banks without their bodies and read each requested entry from its part file. The current whole-bank loading should stay the default.

The bank lifecycle works like this today. `selectBank` takes the bank number from the top bits of an id (`id >> 10`). If that bank is neither 0 nor the current one, it resets, calls `openBank` and hands the stream to `parseHeader`. `openBank` always sets `inMemory = true` and `hasPartial = true` before opening `/RP<bank>.rp`. Because `hasPartial` is true, `parseHeader` reads the trailing `int` and then allocates and fills a `byte[]` as large as the whole body. Every selected bank therefore sits in memory in full, no matter how few of its entries are used.

The rest of the class is already written for the other case. `loadBytes` calls `readEntry` when `inMemory` is false, and `readEntry` opens `resourceName(currentBank, slot)`. That name becomes `/RP<bank>part<slot>.rp`, and the method reads exactly `entrySizes[slot]` bytes from it. `offsetOf` only sums the preceding sizes when `inMemory` is set, and otherwise returns 0. `dataOf` returns the shared `data` when in memory and a fresh copy from `loadBytes` otherwise. The only thing missing is a way to reach this state: both flags are hard-wired to true in `openBank`, which is the one place that sets them. The streamed path can never be taken.

So the feature is an option on the pack that decides how the next bank is opened. I keep it as its own instance field, `streaming`, rather than setting `inMemory` directly. `inMemory` describes how the bank currently held was loaded. The option describes how future banks should be loaded. If the two were merged, flipping the option while a bank is resident would leave `data` and the flags out of step. `openBank` derives both flags from the option: `inMemory = !streaming` and `hasPartial = !streaming`. With streaming on, `parseHeader` reads the width byte, the count, the size table and the flag table, then skips the body branch and returns. `selectBank` closes the stream, so the unread body is never touched.

I considered reusing `hasPartial` alone as the switch, since its name hints at "body included or not". But `inMemory` is what `loadBytes`, `offsetOf` and `dataOf` check. If one flag moved without the other, you would get either a loaded body that is ignored or a null `data` that gets indexed. One option driving both flags keeps them consistent.

I also considered encoding the choice in the pack file, for example with another bit in the leading flags byte. The files are existing assets, and I do not want to touch their format. This is a runtime policy of the device, not a property of the asset. A setter on the reader fits that better. `ResourceLoader` holds the single shared `ResourcePack`, so the game can call it once at start-up, probably when it knows its heap budget.

The setter needs a rule for a bank that is already resident. If a bank above 0 was opened by `selectBank` and the mode changes, I call `reset()`. That drops the tables, the body and sets `currentBank` to -1, so the next request reopens the bank in the new mode. This is mainly so that switching to streaming frees the body right away instead of at the next bank change. When `currentBank` is 0, the tables came from a direct `parseHeader` call and cannot be reloaded through `openBank`. I leave that case alone. Its `inMemory` and `hasPartial` still match how it was parsed, because only `openBank` assigns them. Setting the same value twice returns early, so repeated calls never throw away a loaded bank.

`loadImage` needs one adjustment. It gets `bytes` from `dataOf(slot)`, swaps them in place with `ResourceLoader.swapInPlace`, decodes them, and swaps them back. The swap-back is there because in memory `bytes` is the shared body, and later readers expect it restored. In streaming mode `bytes` is a fresh copy that is dropped as soon as `loadImage` returns, so undoing the transform only wastes time on a large entry. I keep the first swap in both modes, since decoding needs it. The second swap runs only when `inMemory` is set. This is probably safe because the copy has no other holder. I update the method's comment, which currently promises the swap "again afterwards" without any condition.

Here is an example with made-up sizes. Take id 2049: the bank is `2049 >> 10 = 2` and the slot is `2049 & 0x3FF = 1`. Suppose `/RP2.rp` has two entries of 300 and 500 bytes. Today, selecting bank 2 allocates an 800-byte `data`, and `loadBytes(2049)` copies 500 bytes starting at offset 300. With streaming on, selecting bank 2 allocates only the two-element size and flag arrays, and `data` stays null. `loadBytes(2049)` then sees `inMemory` false, allocates 500 bytes and reads them from `/RP2part1.rp`. For `openStream(2049)` the stream covers that 500-byte copy from offset 0, because `offsetOf` returns 0 when not in memory.

Now id 1024, slot 0 of bank 1, under each mode. In memory, `offsetOf` walks zero preceding sizes and returns 0, and `dataOf` returns the shared body. Streaming, `offsetOf` also returns 0, but `dataOf` returns a copy read from `/RP1part0.rp`. The caller gets the same bytes either way, and only where they live differs. This holds for the other uses too: `loadImage`, `loadBytes`, `openStream` and `flagsOf` return what they return today, and streaming changes only where the bytes come from.

Some edge cases follow from existing behaviour rather than from the new option. `loadImage` and `openStream` call `dataOf(slot)` and `offsetOf(slot)` with the bare slot. Slots are below 1024, so they select bank 0, and `selectBank` returns early without disturbing the current bank. `readEntry` therefore still builds its name from the real `currentBank`. A missing part file already ends in `readEntry`'s catch and surfaces as a `RuntimeException`. I leave that as it is, because which exception callers see is not part of this task.

What has to change is small. The class comment gains a paragraph describing the streamed layout. A new field holds the option. A setter and a getter go beside the bank-lifecycle code. `openBank` takes its flags from the option and gets a comment saying so. `loadImage` changes its second swap and its comment. `parseHeader`, `readEntry`, `offsetOf` and `dataOf` already handle `inMemory == false` correctly and need nothing. Nothing that takes an id changes its signature, and the default stays whole-bank loading, so `ResourceLoader` keeps working untouched.

Memory is the reason for doing this, so it is worth stating what the option does not save. Each streamed access allocates a buffer the size of that entry and reopens a resource, so repeatedly drawing the same entry costs I/O each time. That is the intended trade, and caching entries would be a separate decision. The header tables stay resident in both modes. They are needed to size reads and to answer `flagsOf`.

A test should pin down several things. With streaming on, selecting a bank leaves `data` null and `inMemory` false. `loadBytes` for a slot returns exactly the bytes of the matching part file, and those bytes equal what the in-memory mode returns for the same id. `flagsOf` gives the same value in both modes. Switching the mode while bank 2 is resident resets `currentBank` to -1. Switching while only a directly parsed bank 0 is loaded leaves it usable. Setting the same mode twice keeps the loaded bank. Finally, `loadImage` in memory must leave the shared body byte-for-byte unchanged after decoding, which confirms the swap-back still runs there.

@@ -22,6 +22,13 @@
  * </pre>
  *
  * <p>Entry IDs are encoded as {@code bankIndex * 1024 + slotIndex}.
+ *
+ * <p>By default a bank opened through {@link #selectBank} is held in memory
+ * whole. When streaming is enabled with {@link #setStreaming}, only the
+ * size and flag tables are read from {@code "/RP<bank>.rp"}; the body is
+ * left unread and each entry is fetched on demand from its own
+ * {@code "/RP<bank>part<slot>.rp"} file, so memory use is bounded by the
+ * largest entry in use rather than by the whole bank.
  */
 public class ResourcePack
 {
@@ -31,6 +38,13 @@
 
     protected boolean hasPartial;
     protected boolean    inMemory;
+
+    /**
+     * When set, banks opened through {@link #openBank} keep only their size
+     * and flag tables in memory and read each entry from its own part file
+     * on demand. Applies to banks opened after it is changed.
+     */
+    protected boolean streaming;
     protected int[] entrySizes;
     protected byte[]  data;
     protected byte[] entryFlags;
@@ -41,7 +55,8 @@
     /**
      * Loads entry {@code id} as an {@link Image}; the entry bytes are passed
      * through {@link ResourceLoader#swapInPlace} with {@code scratch} before
-     * decoding and again afterwards.
+     * decoding and, when the pack body is held in memory, again afterwards
+     * so the shared buffer is restored.
      */
     public Image loadImage(int id, byte[] scratch)
     {
@@ -51,7 +66,9 @@
         int  off   = offsetOf(slot);
         ResourceLoader.swapInPlace (bytes, off, scratch);
         Image img  = ResourceLoader.createImage(bytes, off, entrySizes[slot]);
-        ResourceLoader.swapInPlace (bytes, off, scratch);
+        // A streamed entry is a throwaway copy; only the shared pack body
+        // needs to be restored for later readers.
+        if(inMemory) ResourceLoader.swapInPlace (bytes, off, scratch);
         return img;
     }
 
@@ -164,6 +181,28 @@
 
     /** Hook for subclasses that need to release cached resources on bank swap. */
     void onReset() { }
+
+    /**
+     * Chooses how banks are opened from now on. With {@code true} only the
+     * size and flag tables of a bank are kept and each entry is read from
+     * {@code "/RP<bank>part<slot>.rp"} when requested; with {@code false}
+     * (the default) the whole bank body is loaded into memory. A bank that
+     * was opened by {@link #selectBank} is dropped so the next request
+     * reopens it in the new mode; tables fed directly to
+     * {@link #parseHeader} are left as they are.
+     */
+    public void setStreaming(boolean enabled)
+    {
+        if(streaming == enabled) return;
+        streaming = enabled;
+        if(currentBank > 0) reset();
+    }
+
+    /** @return whether banks are opened in streaming mode. */
+    public boolean isStreaming()
+    {
+        return streaming;
+    }
 
     /**
      * Parses the header + size table + entry-flag table (+ optional inlined
@@ -223,10 +262,15 @@
         return null;
     }
 
+    /**
+     * Opens {@code "/RP<bank>.rp"} and sets up how its entries are served:
+     * with the body loaded into memory by default, or read per entry from
+     * the part files when streaming is enabled.
+     */
     public DataInputStream openBank(int bankIndex)
     {
-        inMemory = true;
-        hasPartial = true;
+        inMemory = !streaming;
+        hasPartial = !streaming;
         return openResource(resourceName(bankIndex, -1));
     }
 
